Text that holds only a month and day, such as a birthday or a "15 March" heading, always resolves to year 2000, and whoever sets up the parse cannot change that. Callers reading dates for a known year must correct the result afterwards. Let the year used for text without one be chosen when the bucket is created, with 2000 remaining the default for existing callers.

When the largest saved field has a unit between months and days, computeMillis appends a year entry and runs itself again. The value it gives that entry is the literal 2000, written straight into entry.index. The bucket has no way to express another choice: its constructor takes only a chronology and a locale. A caller who knows that a list of dates belongs to 2024 gets instants in 2000 and has to move them, which is awkward once a leap day is involved or a zone offset differs between the two years.

I want the year to be an input of the bucket, so I add a three-argument constructor and keep the two-argument one, which passes a default of 2000 on. Existing construction calls therefore compile and yield the same instants as today. A caller could instead append its own year entry before computing, but it would first have to work out whether the text already supplied a year, and that is exactly the decision computeMillis makes here. Supplying only the fallback value keeps that decision in one place.

The field is final on purpose. The appended year goes in through newSavedField, so it becomes one of the saved entries, and a later computation on the same bucket would probably find it there and not append another. A default that could change between two computations would then be silently ignored the second time. Fixing it at construction avoids that trap. The year is resolved with year.getField(chrono), so it counts in the bucket's own chronology, and the constructor comment should say so for callers who use something other than ISO.

Take month 3 and day 15 with no year. The first unit is months, both comparisons hold, and the present lines append 2000, giving local midnight on 2000-03-15. With the new lines, the old constructor still gives that date, while a bucket created with 2024 gives 2024-03-15. Now take month 2 and day 29. Year 2000 is a leap year, so this works today and keeps working by default. With 2023 chosen, the day does not exist, and the ISO day field should reject it with an illegal field value error. I think that is right: quietly moving to 28 February or to another year would contradict what the caller asked for. The comment on the new constructor mentions this, since it is the one surprise in picking a different year.

Tests should pin down month and day under both constructors, a lone day number with a chosen year, which takes the same branch, and 29 February with a leap and a non-leap default. One more case should save an explicit year next to the month and day and show that the chosen default has no effect, because years fail the first comparison. Whatever code builds buckets elsewhere still has to be checked if the choice is to reach its own callers; until it passes a year, it simply gets 2000.

@@ -30,8 +30,24 @@
     public int savedFieldCount;
     public boolean savedFieldsShared;
     public DateParseState savedState;
-
+    /** Year used when the text gives none, unless another is passed to the constructor. */
+    public static final int DEFAULT_YEAR = 2000;
+    // Final because computeMillis saves the year as an entry, so a later change would be ignored.
+    public final int defaultYear;
+
+    /** Creates a bucket that completes text without a year with {@link #DEFAULT_YEAR}. */
     public DateParseBucket(Chronology chronology, Locale locale) {
+        this(chronology, locale, DEFAULT_YEAR);
+    }
+
+    /**
+     * Creates a bucket that completes text without a year, such as a month and day, with the
+     * given year. The year counts in the given chronology. It has no effect on text that has its
+     * own year. With a year that is not a leap year, 29 February cannot be parsed unless the
+     * text gives the year as well.
+     */
+    public DateParseBucket(Chronology chronology, Locale locale, int defaultYear) {
+        this.defaultYear = defaultYear;
         // reading the field makes sure JodaTimeSupport is initialized
         AtomicReference sharedState = JodaTimeSupport.sharedState;
         // A null chronology falls back to ISO. Its zone is kept separately, and the chronology is
@@ -116,14 +132,16 @@
             DurationField daysField = DurationFieldType.days().getField(chrono);
             DurationField firstField = savedFields[0].field.getDurationField();
             // With only month and day saved, the first field's unit is months, which satisfies
-            // both checks, so year 2000 is appended. On the recursive call, year sorts first and
-            // its unit (years) fails the first check, so the recursion stops after one level.
+            // both checks, so the default year is appended. On the recursive call, year sorts
+            // first and its unit (years) fails the first check, so the recursion stops after one
+            // level.
             if (compareFields(firstField, monthsField) >= 0 && compareFields(firstField, daysField) <= 0) {
-                // the largest field lies between months and days: add year 2000 and compute again
+                // the largest field lies between months and days: add the default year and
+                // compute again
                 DateTimeFieldType year = DateTimeFieldType.year();
                 DurationFieldEntry entry = this.newSavedField();
                 entry.field = year.getField(chrono);
-                entry.index = 2000;
+                entry.index = this.defaultYear;
                 entry.name = null;
                 entry.locale = null;
                 return this.computeMillis(text);
